The level list shows the path the user has followed, but nothing in it tells them which level they are on now. The first row has its own background and every other row looks the same, so the last row cannot be told apart from the levels above it. Please make the last row stand out as the current level, with the earlier levels shown fainter, and expose it to accessibility services as selected. The marking must stay correct as levels are added and removed, without the surviving rows flickering. Taps should keep reporting the same positions.

The adapter presents a path: nodes are appended at the end, and going back drops everything from a position to the end. The last row is therefore always the level the user is on. The binding code ignores this. It only asks whether `position == 0`, choosing `item_level_first` for that row and `item_level_background` for all the others.

With three rows, row 0 gets the first drawable, and rows 1 and 2 get the same one. Nothing distinguishes row 2, the current level, from row 1, which is merely on the way to it. With a single row, the first drawable says that this is the top of the path, which is not the same as saying that the user is there.

The rule I want is that a row is current when `position == itemCount - 1`. Comparing positions inside the bind would be enough if every row were bound again after each change, but that does not happen. `addNode` only sends `notifyItemInserted`, and `removeTillPos` only sends `notifyItemRangeRemoved`. Both leave the surviving rows as they were bound, so a marking that depends on the last position would go stale on one row each time, unless no earlier row survives or nothing is removed. The notifications have to grow together with the binding.

Take `addNode` on a list of three rows. Today it reports an insertion at position 3 and nothing else, so row 2 would keep its current-level look beside the new row 3. With the change, `itemCount` is 4 after the insertion, and `refreshLevelState(itemCount - 2)` asks for row 2 to be updated. Row 3 needs no extra call, because an inserted row goes through a full bind.

For `removeTillPos(2)` on five rows, the loop removes the last three items and the range starting at 2 is reported as removed. Row 1 is now the last row, but today nobody tells it so. Afterwards, `refreshLevelState(itemCount - 1)` targets row 1. Using `itemCount - 1` rather than `position - 1` also means that a position past the end refreshes the real last row, which is harmless. If `removeTillPos(0)` empties the list, the target is -1, as it is when `addNode` adds the very first row. The range check in `refreshLevelState` drops both cases, so no notification goes out for a row that does not exist.

I considered `notifyDataSetChanged`, which is shorter, but it would throw away the insert and remove animations that the precise notifications give. A plain `notifyItemChanged` keeps those, yet the default item animator may cross-fade the changed row between two view holders, which is visible as a flicker on a row whose content has not changed. A change payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the adapter update only the level state, without setting the item and running the data binding again.

The payload variant of `onBindViewHolder` must be careful about when it takes the short path. The payload list is empty for a normal bind, and some other payload could arrive one day, so the short path runs only if the list is non-empty and every entry is `LEVEL_STATE`. Anything else goes to `super`, which calls the two-argument version and binds the row completely. If `removeTillPos` and `addNode` run one after the other before the next layout, the row before the new one may collect two identical payloads. The state is computed at bind time from the final `itemCount`, so it still comes out right.

For the look itself, I do not want to set `alpha` on the root view. The default item animator animates that property and resets it to 1 when an animation ends, so a faded row could silently become opaque. Fading the background drawable is independent of the animator. Drawables loaded from the same resource can share state, though, so each row's background has to be passed through `mutate()` before its alpha changes. Without that, fading row 1 could fade row 2 as well. The existing choice between the two drawables remains, so the first row keeps its own shape whether or not it is the current one.

Alongside the alpha, I set `isSelected` on the root. This gives accessibility services a state to announce, since a fainter background means nothing to a screen reader. It also reaches the child views, so any selector in the row layout will respond to it. I should check the layout for such selectors, although there are probably none that conflict. Both properties are written with an explicit value for current and for earlier rows, because a recycled view may still carry the opposite state.

The click listener still passes the bound `position`, and the short path leaves it alone. That is safe, since both operations only touch the end of the list and a surviving row keeps its position. `SelfFragment` calls `addNode`, `removeTillPos` and `clear`, and their signatures do not change. `clear` leaves no row behind that could need a new marking, so it has nothing to refresh.

A test should record the adapter's notifications. Adding to an empty list should produce one insertion and no change, and adding to three rows should produce an insertion at 3 and a payload change at 2. Removing from position 2 of five should give a removal of three rows and a payload change at 1, while removing from 0 should give only the removal. A second test should bind a holder at the last position and then at an earlier one, checking that `isSelected` turns false and the background alpha falls from 255 to 140. It should also bind two rows that use the same drawable and confirm that fading one leaves the other opaque.

@@ -1,5 +1,7 @@
 /*
- * Shows a path of levels as a row list, with the first row styled differently from the rest.
+ * Shows a path of levels as a row list, with the first row styled differently from the rest. The
+ * last row is the current level: it is marked as selected and drawn at full strength, while the
+ * levels before it have a fainter background.
  * addNode appends a node at the end, removeTillPos drops every row from a position to the end, and
  * clear empties the list. Each of these tells the RecyclerView which range changed. Taps report
  * the row position through the listener.
@@ -40,6 +42,16 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the short path skips the full bind. An empty list or an unknown payload goes
+        // through the normal one.
+        if (payloads.isNotEmpty() && payloads.all { it === LEVEL_STATE }) {
+            holder.bindLevelState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -47,6 +59,8 @@
     fun addNode(node: ObjectiveDataRowsItem) {
         data.add(node)
         notifyItemInserted(itemCount - 1)
+        // The row before the new one was the current level until now.
+        refreshLevelState(itemCount - 2)
     }
 
     fun removeTillPos(position: Int) {
@@ -58,6 +72,18 @@
             data.removeLast()
         }
         notifyItemRangeRemoved(position, oldCount)
+        // The last row that is left becomes the current level.
+        refreshLevelState(itemCount - 1)
+    }
+
+    /**
+     * Asks for the current-level marking of one row to be updated, without a full bind. A position
+     * outside the list is ignored, which covers an empty path and a path with a single level.
+     */
+    private fun refreshLevelState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, LEVEL_STATE)
+        }
     }
 
     fun clear() {
@@ -76,13 +102,16 @@
         fun onBind(position: Int) {
             val item = data[position]
 
-            // The background is set on every bind because a recycled view may have shown a
-            // different position before.
-            binding.root.background =
+            // The background is set on every full bind because a recycled view may have shown a
+            // different position before. It is mutated because rows using the same drawable can
+            // share its state, and each row needs its own alpha.
+            val background =
                 if (position == 0)
                     ContextCompat.getDrawable(context, R.drawable.item_level_first)
                 else
                     ContextCompat.getDrawable(context, R.drawable.item_level_background)
+            binding.root.background = background?.mutate()
+            bindLevelState(position)
 
             binding.root.setOnClickListener {
                 listner.onClick(it, position)
@@ -94,5 +123,25 @@
             binding.executePendingBindings()
 
         }
+
+        /**
+         * Marks the row as the current level or as one of the levels before it. The fade is applied
+         * to the background and not to the view, whose alpha belongs to the item animator.
+         */
+        fun bindLevelState(position: Int) {
+            val isCurrent = position == itemCount - 1
+            binding.root.isSelected = isCurrent
+            binding.root.background?.alpha =
+                if (isCurrent) CURRENT_LEVEL_ALPHA else EARLIER_LEVEL_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose item is the same but whose marking may differ. */
+        val LEVEL_STATE = Any()
+
+        // Drawable alpha values, from 0 to 255.
+        const val CURRENT_LEVEL_ALPHA = 255
+        const val EARLIER_LEVEL_ALPHA = 140
     }
 }
